Once a titled area is built, only its title text and colour can change. The content underneath and the controls beside the title are fixed for the component's life. The title bar also keeps the width the content had at construction. Screens that swap what an area shows, gain or lose a delete button, or let their content grow must discard the whole area and build a new one. Titled areas should let callers replace the content and either side control afterwards, and have the title bar follow the content's current width, with the title still centred.

Today buildContent does all the assembly in one pass and keeps very little of what it builds. It keeps the title label, the title bar returned by buildContent_TitleBar and the clear centre panel in fields. The content component and the two side controls exist only as parameters. The background area is a local variable. The line-decorated wrapper from D20PanelFactory.buildContent_NorthWithLine is built inline and never stored. So after construction nothing can reach the pieces needed to rearrange the area, and the only public mutators are assignTitle and assignColors.

The width pinning is the other visible gap. The call PanelFactory.fixWidth(_areaNorth, content.getPreferredSize().width) runs once, and the comment above it already admits that later size changes to the content do not update it. If the content's preferred width grows from 300 to 420, the title bar stays pinned at 300. The title is then centred over the left part of the content instead of the whole width.

I want three things. The content can be replaced. Either side control, or a delete action standing in for the east control, can be set or cleared after construction. The pinned width can be re-measured on demand. I treat these as one piece of work because they all depend on the same thing: remembering the parts and being able to rebuild the title bar in place.

To support that, the component has to remember more. I keep the background area, the title bar wrapper with its dividing line, the content, and the caller's west and east controls as fields. The controls are stored as the caller supplied them, not as the padded or hugging versions that buildContent_TitleBar produces. Balancing depends on both widths, so every rebuild has to start again from the raw controls. The wrapper and content use java.awt.Component. I do not know the exact declared return type of buildContent_NorthWithLine, and Component is what BorderLayout and Container.remove work with anyway, so this needs one new import. The new fields get no initialisers. buildContent runs from the constructor, and Java runs this class's field initialisers before its constructor body, so an initialiser would not wipe anything. Leaving them unset simply avoids that question.

The core of the work is one private routine that installs the title bar. It removes the previous wrapper from the background area, asks buildContent_TitleBar for a new bar from the stored controls, pins that bar to the current content's preferred width, wraps it with the dividing line and adds it at NORTH. buildContent calls it in place of its old inline code, so construction and later rebuilds share one path. A subclass that overrides buildContent_TitleBar keeps working for rebuilds as well. On the first call the stored wrapper is still null, so nothing is removed. Container.remove also ignores a component that is not a child, so a second pass through buildContent against a fresh area does no harm.

One trap comes from the no-controls case. buildContent_TitleBar then returns the label itself, so fixWidth is applied to the label. If a delete action is added later, that same label moves into the centre of a BorderLayout panel with controls on either side. It would still be pinned to the full content width and overflow the space between the controls. Before a rebuild, when the current bar is the bare label, I clear the label's minimum, preferred and maximum sizes. fixWidth probably works by setting those sizes, and setting them back to null restores the label's natural measurement. If the new bar is again the bare label, fixWidth pins it afresh, so nothing is lost.

I considered an alternative that the code seems to invite: calling buildContent again. It rebuilds everything, creates a new label and loses any foreground set through assignColors. It also ends with assignColors(Color.BLACK), which would reset callers' colours on every change. Rebuilding only the north part avoids all of that. The label instance survives, so the title text and colour stay as they were. Listening for size changes on the content automatically is the other obvious route, but preferred-size changes do not fire reliable events in Swing. An explicit refreshTitleWidth is honest about when measuring happens. assignContent calls it for the common case.

The public surface is small. assignContent removes the old content from the centre panel, installs the new one and re-pins the width. refreshTitleWidth re-measures the current content and re-pins the existing bar without rebuilding it, since the controls have not changed. assignConsoleWest and assignConsoleEast store the new control and rebuild the bar. assignDeleteAction goes through LAF.Button.miniXInWrapper, the same call the delete constructors use, and a null action clears the east side. All of these finish with revalidate and repaint, because the component may already be on screen.

Here is one example under both versions. Take an area over content whose preferred width is 300, with no controls. Today the bar is the label fixed at 300, and there is no way to add a delete button. With the new code, suppose the wrapped X button measures 20 wide. assignDeleteAction first releases the label's fixed sizes. buildContent_TitleBar then sees only an east control, so it creates a clear west panel fixed at 20, and the whole bar is pinned at 300. The title is centred between two 20-wide sides. Clearing the action again returns the bare label, pinned back to 300.

A second example concerns growth. Content at 300 later reports 420. Today the bar stays at 300. After refreshTitleWidth, or after assignContent with the larger component, fixWidth pins the bar at 420 and the title centres over the full width.

Side controls that are reused across a rebuild move naturally. Adding a component to a new hugging panel detaches it from the old one, and the old bar panel is simply dropped. A west control that is wrapped twice, by the balancing step and then again by the placement step, ends up the same way on every rebuild as it does at construction.

The existing constructors and the one-content-argument form that callers use, for example new D20TitledArea("Template Creature", _areaTemplate), go through exactly the same steps in the same relative order. The label, the title bar pinned to the content's width, the line wrapper at NORTH, the centre panel at CENTER, then the final black colouring. The BorderLayout positions do not depend on insertion order. So what callers get today is unchanged.

Some comments become false and need mending. The header comment says buildContent assembles everything once. That is still true of construction, but parts can now be swapped, and the header should say so. The comment about the pinned width moves into the install routine and now names the two methods that pick up later size changes. The field comment has to list the new fields and the new methods that depend on buildContent having run. A subclass that overrides buildContent without calling super would leave these fields unset. That is the same contract assignTitle already has.

A test should pin down four things. After assignDeleteAction on an area built without controls, the label's preferred width is no longer the content's width, and the bar's width still equals the content's. After assignContent, the old content is no longer a child of the centre panel and the bar width follows the new content. Clearing the controls returns the bar to the bare label. Finally, a colour set through assignColors survives any of these rebuilds.

@@ -2,7 +2,8 @@
  * Frames a content component under a bold, centred title, with optional controls to the left and
  * right of it, inside a padded background area. A line divides the title bar from the content. The
  * constructors differ only in how the side controls are supplied; a delete Action becomes a small
- * X button on the east side. buildContent assembles everything once. buildContent_TitleBar pads
+ * X button on the east side. buildContent assembles everything once; afterwards the content and
+ * either side control can be replaced, which rebuilds only the title bar. buildContent_TitleBar pads
  * the side controls to equal widths so the title stays centred over the content.
  */
 package com.calsatro.d20.common.lf;
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -51,23 +53,21 @@
         _labelTitle.setToolTipText(title);
         D20LF.F.goBold(_labelTitle);
 
-        _areaNorth = buildContent_TitleBar(_labelTitle, consoleWest, consoleEast);
+        _content = content;
+        _consoleWest = consoleWest;
+        _consoleEast = consoleEast;
 
         _areaCenter = PanelFactory.newClearPanel();
         _areaCenter.add(content, BorderLayout.CENTER);
 
-        // The title bar is pinned to the content's preferred width as measured now; later size
-        // changes to the content do not update it.
-        PanelFactory.fixWidth(_areaNorth, content.getPreferredSize().width);
-
-        JComponent area = LAF.Area.Background.one();
-        area.setLayout(new BorderLayout(0, 4));
-        area.setBorder(D20LF.Brdr.padded(4));
-        area.add(D20PanelFactory.buildContent_NorthWithLine(_areaNorth), BorderLayout.NORTH);
-        area.add(_areaCenter, BorderLayout.CENTER);
+        _area = LAF.Area.Background.one();
+        _area.setLayout(new BorderLayout(0, 4));
+        _area.setBorder(D20LF.Brdr.padded(4));
+        installTitleBar();
+        _area.add(_areaCenter, BorderLayout.CENTER);
 
         setLayout(new BorderLayout());
-        add(area, BorderLayout.CENTER);
+        add(_area, BorderLayout.CENTER);
 
         // Ends with the title and this component black, whatever foreground was set earlier.
         assignColors(Color.BLACK);
@@ -76,6 +76,25 @@
     public void assignColors(Color fg) {
         setForeground(fg);
         _labelTitle.setForeground(fg);
+    }
+
+    /**
+     * Replaces the component shown under the title and pins the title bar to its preferred width.
+     */
+    public void assignContent(JComponent content) {
+        _areaCenter.remove(_content);
+        _content = content;
+        _areaCenter.add(content, BorderLayout.CENTER);
+        refreshTitleWidth();
+    }
+
+    /**
+     * Re-measures the content and pins the title bar to its current preferred width.
+     */
+    public void refreshTitleWidth() {
+        PanelFactory.fixWidth(_areaNorth, _content.getPreferredSize().width);
+        revalidate();
+        repaint();
     }
 
     protected JComponent buildContent_TitleBar(JLabel labelTitle, JComponent consoleWest, JComponent consoleEast) {
@@ -126,10 +145,67 @@
         _labelTitle.setText(title);
     }
 
+    /**
+     * Sets the control to the left of the title; null leaves that side empty.
+     */
+    public void assignConsoleWest(JComponent consoleWest) {
+        _consoleWest = consoleWest;
+        rebuildTitleBar();
+    }
+
+    /**
+     * Sets the control to the right of the title; null leaves that side empty.
+     */
+    public void assignConsoleEast(JComponent consoleEast) {
+        _consoleEast = consoleEast;
+        rebuildTitleBar();
+    }
+
+    /**
+     * Shows a small X button for the action on the east side, replacing any east control; null
+     * removes it.
+     */
+    public void assignDeleteAction(Action actionDelete) {
+        assignConsoleEast(actionDelete == null ? null : LAF.Button.miniXInWrapper(actionDelete));
+    }
+
+    private void rebuildTitleBar() {
+        installTitleBar();
+        revalidate();
+        repaint();
+    }
+
+    private void installTitleBar() {
+        if (_areaNorthWithLine != null)
+            _area.remove(_areaNorthWithLine);
+        // A bare label title bar carries the fixed width itself; release it before the label is
+        // placed between side controls.
+        if (_areaNorth == _labelTitle)
+            releaseFixedWidth(_labelTitle);
+
+        _areaNorth = buildContent_TitleBar(_labelTitle, _consoleWest, _consoleEast);
+
+        // The title bar is pinned to the content's preferred width as measured now; later size
+        // changes to the content are picked up by refreshTitleWidth or assignContent.
+        PanelFactory.fixWidth(_areaNorth, _content.getPreferredSize().width);
+
+        _areaNorthWithLine = D20PanelFactory.buildContent_NorthWithLine(_areaNorth);
+        _area.add(_areaNorthWithLine, BorderLayout.NORTH);
+    }
+
+    private static void releaseFixedWidth(JComponent comp) {
+        comp.setMinimumSize(null);
+        comp.setPreferredSize(null);
+        comp.setMaximumSize(null);
+    }
+
     private JLabel _labelTitle;
     /**
-     * These fields are set only by buildContent; assignTitle and assignColors rely on it having
-     * run.
-     */
-    private JComponent _areaNorth, _areaCenter;
+     * These fields are set by buildContent and kept current by the methods that replace the
+     * content or side controls; assignTitle, assignColors, assignContent, refreshTitleWidth and
+     * the console assign methods rely on buildContent having run.
+     */
+    private JComponent _areaNorth, _areaCenter, _area;
+    private Component _areaNorthWithLine, _content;
+    private JComponent _consoleWest, _consoleEast;
 }
